The browse button beside the path field does nothing when clicked. The field is read-only, so there is no way at all to supply a path before pressing submit. Clicking browse should let the user pick a file and show its full path in the field.

Right now `jButton1` only gets its bounds and its text from `cipherprop` under `rap.browseBtn`, and no listener is attached. Just below it, `jTextField1` is made non-editable and cleared. A comment there says its text can only be changed by code, but no code ever changes it. The submit handler reads `jTextField1.getText()`, so as things stand it always reads an empty string. The visible browse-plus-read-only-field pattern clearly means the button is supposed to fill the field.

The natural fix is an action listener on `jButton1` that opens a standard `JFileChooser` and writes the chosen file's absolute path into `jTextField1`. I am keeping the field read-only rather than making it editable. The path should come from a real file the user picked, not from hand typing, and the existing layout already commits to that design. I use the same anonymous `java.awt.event.ActionListener` style the submit button already uses. `java.io.File` is written fully qualified, the same way `java.awt.Font` is in this method, so the only new import is `JFileChooser`. The comment on the field has to be reworded, since the browse button becomes the way its text changes.

For edge cases: if the user cancels or closes the dialog, `showOpenDialog` returns something other than `APPROVE_OPTION` and the field keeps whatever it held before. If the field already holds a path, the chooser opens with that file preselected, so a second browse starts where the first one ended. If the field is empty, as it is at start-up, the chooser opens at its default directory. Parenting the dialog on `ResetAdminFrame.this` keeps it centred over the frame. A test should check three things: approving a selection puts the absolute path in the field, cancelling leaves the previous text untouched, and the field stays non-editable.

As an example, today clicking browse leaves `jTextField1` at "" and submit reads "". With the listener, choosing `/home/u/backup.dat` sets the field to `/home/u/backup.dat`, and submit reads that value. Opening the dialog again and pressing cancel leaves `/home/u/backup.dat` in place.

@@ -23,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,7 +137,20 @@
 		});
 		jButton1.setBounds(new Rectangle(293, 56, 79, 23));
 		jButton1.setText(cipherprop.getProperty("rap.browseBtn"));
-		// Not editable, so the field's text can only be changed by code; it starts empty.
+		jButton1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JFileChooser chooser = new JFileChooser();
+				String current = jTextField1.getText();
+				if (current.length() > 0) {
+					chooser.setSelectedFile(new java.io.File(current));
+				}
+				// A cancelled or closed dialog leaves the current path untouched.
+				if (chooser.showOpenDialog(ResetAdminFrame.this) == JFileChooser.APPROVE_OPTION) {
+					jTextField1.setText(chooser.getSelectedFile().getAbsolutePath());
+				}
+			}
+		});
+		// Not editable, so the path is only set through the browse button; it starts empty.
 		jTextField1.setEditable(false);
 		jTextField1.setText("");
 		jTextField1.setBounds(new Rectangle(18, 56, 263, 23));
